The toolbar's press feedback is written out by hand seven times. Each button has its own remembered "pressed" flag with an identical create-if-empty block, and its own scale animation that repeats the same targets and animation spec. The notification button's copy even inverts the condition, which hurts review. The dropdown flag and the extra flag repeat the same false-seeded block. Retuning the press effect or adding a button means editing every copy in step. I want the press scales and the false-seeded flags defined once. Recomposition order, group keys, animation labels and everything handed to the content must stay exactly as they are.

The part of Toolbar that handles button presses is the largest stretch of the non-skip branch, and almost all of it is copied. After composer.c0(-1584972149) there are seven blocks of the same shape. Each reads a slot, either with composer.R() for the first or i5.u_2.f(composer, false, key) for the rest. Each compares the result with empty, creates j5.j0_2.I0(Boolean.FALSE, policy) when it matches, stores it with composer.m0, and casts to MutableState. Then comes composer.s(false), followed by seven calls to androidx.compose.animation.core.j_2.b. Each call repeats the targets 1.2F and 1.0F, the spec androidx.compose.animation.core.f_2.u(0.5F, 200.0F, null, 4), and the trailing 3120, 20. Only the label changes between them.

The cost is plain. If the pressed target should become 1.15, or the spec needs a different value, seven lines have to change identically, and nothing checks that they did. The notification scale is written as !pressed ? 1.0F : 1.2F while the other six read pressed ? 1.2F : 1.0F. That gives the same result, but a reviewer has to stop and prove it, and it is exactly the kind of drift copying produces. The dropdown flag (key -1585011797) and the extra flag (read with composer.R() right after composer.c0(-1584992149)) repeat the false-seeded block as well. That makes nine identical create-if-empty bodies in one method.

I want two private static helpers and two constants. The first helper takes the value already read from the slot, the empty marker, the policy and the composer. When the holder equals the marker, it creates the false state with j5.j0_2.I0(Boolean.FALSE, policy), stores it with composer.m0, and returns the cast. Otherwise it returns the cast of what was read. The second helper takes a pressed flag, a label and the composer. It returns j_2.b with the target picked from the flag, PRESSED_SCALE (1.2F) or RESTING_SCALE (1.0F), the same f_2.u spec, the label, and the same 3120, 20. The call sites shrink to one line per flag and one line per scale, and the variable names menuPressed through notificationScale stay, because ToolbarContent receives them by position.

The hard constraint is that the composer sees the same calls in the same order. Slot reads and writes are positional, so a reordered read or a missing m0 would hand one button another button's state on the next pass. That is why the caller still reads the slot itself. Each call site passes composer.R() or i5.u_2.f(composer, false, key) as an argument. Java evaluates arguments left to right before entering the helper, so the read happens at the same point as before. The helper then does the same compare, I0 and m0 the inline code did. Each key stays visible next to its variable instead of being moved into an array.

I considered a loop over a table of keys and labels, since the blocks differ only in those values. The first flag is read with composer.R() and the rest through i5.u_2.f, so the loop would need a special case. Its results would also have to be unpacked back into seven named locals for the ToolbarContent constructor. That trades copied blocks for index bookkeeping, where swapping two keys or two labels would go unnoticed. Named one-line calls keep each button's key, label and variable together on one line.

I also considered folding the searchActive holder and the selectedItem holder into a more general helper with an initial value. Their seeds differ (isSearchActive, and null), and searchActive carries its own comment about being seeded only on creation. Keeping the helper to false-seeded flags leaves its name honest. It also keeps the change to the repeated press and flag code, which is what actually drifts.

Passing empty and policy in, rather than having the helper read its own marker and policy, keeps the helper comparing against exactly the value the method already uses. It is a few more characters per call, but the helper then assumes nothing beyond what each call site hands it.

Take a first composition with every pressed slot empty. Before, the menu block reads composer.R(), sees empty, builds a false state, calls composer.m0 and casts. Then searchPressed does the same after i5.u_2.f(composer, false, -1584970229), and so on down to -1584960245. After, rememberFalseFlag(composer.R(), empty, policy, composer) runs the same read, then the same I0 and m0. The other six do likewise with the same keys in the same order, and composer.s(false) still closes the group. On a later pass each slot returns the stored MutableState. The helper skips creation and returns it, so the same instance reaches ToolbarContent as before.

For the scales, suppose menuPressed holds true and notificationPressed holds false. Today the menu target is 1.2F and the notification target is !false ? 1.0F : 1.2F, which is 1.0F. With the helper, the menu target is true ? PRESSED_SCALE : RESTING_SCALE, giving 1.2F, and the notification target is false ? PRESSED_SCALE : RESTING_SCALE, giving 1.0F. The labels are still "menu_scale" and "notification_scale", and the spec and trailing arguments are unchanged, so each j_2.b call receives the same arguments in the same order.

favoritePulse is deliberately left alone. Its target follows isFavorite with 1.1F against 1.0F, and it uses its own spec built from 800 with the Reverse mode, so it is not a press scale. Reusing RESTING_SCALE for its 1.0F would tie two unrelated effects together.

extraFlagState is not among the ToolbarContent arguments in the constructor call further down. I still keep the remembered slot and the local, because removing the read would shift every later slot in that group. Only its creation body moves into the helper.

Nothing public changes. Toolbar keeps its signature, and the callers in CardComposableInvoker, ArchiveScreenContent and MatchesDrawerContent compile and behave as before. The new helpers and constants are private, so localToolbarConfig and the read helpers are unaffected. The existing comments around the pressed flags still describe the behaviour. I extend one to say the keys and call order are fixed on purpose, and I reword the scale comment to name the constants.

A test should compose the toolbar twice and check that each of the seven pressed states, the dropdown state and the extra flag are the same instances on the second pass. It should flip one pressed flag, for example the notification one, and check that only notificationScale heads toward 1.2 while the others stay at 1.0. It should also check that the animation labels are still "menu_scale" through "notification_scale", so tooling that inspects animations by label sees no difference.

@@ -35,6 +35,10 @@
      * getLocalToolbarConfig returns this same instance to every caller.
      */
     public static final androidx.compose.runtime.s0_2 localToolbarConfig = j5.j0_2.K(DefaultToolbarConfig.DEFAULT);
+    /** Target scale of a toolbar button while its pressed flag holds true. */
+    private static final float PRESSED_SCALE = 1.2F;
+    /** Target scale of a toolbar button at rest. */
+    private static final float RESTING_SCALE = 1.0F;
 
 
     public static final long getWhiteColor() {
@@ -359,13 +363,9 @@
                 composer.m0(searchActiveHolder);
             }
             MutableState searchActiveState = (MutableState) searchActiveHolder;
-            Object dropdownHolder = i5.u_2.f(composer, false, -1585011797);
             // Starts false regardless of the arguments and is only passed on to the content.
-            if (dropdownHolder == empty) {
-                dropdownHolder = j5.j0_2.I0(Boolean.FALSE, policy);
-                composer.m0(dropdownHolder);
-            }
-            MutableState dropdownExpanded = (MutableState) dropdownHolder;
+            MutableState dropdownExpanded = rememberFalseFlag(i5.u_2.f(composer, false, -1585011797), empty, policy,
+                    composer);
             composer.s(false);
             Boolean searchActiveKey = isSearchActive;
             composer.c0(-1585007333);
@@ -397,12 +397,7 @@
             composer.s(false);
             androidx.compose.runtime.u0_2.f(searchActiveValue, requestFocus, composer);
             composer.c0(-1584992149);
-            Object extraFlagHolder = composer.R();
-            if (extraFlagHolder == empty) {
-                extraFlagHolder = j5.j0_2.I0(Boolean.FALSE, policy);
-                composer.m0(extraFlagHolder);
-            }
-            MutableState extraFlagState = (MutableState) extraFlagHolder;
+            MutableState extraFlagState = rememberFalseFlag(composer.R(), empty, policy, composer);
             Object selectedItemHolder = i5.u_2.f(composer, false, -1584990029);
             if (selectedItemHolder == empty) {
                 selectedItemHolder = j5.j0_2.I0(null, policy);
@@ -420,69 +415,26 @@
                     "refresh_rotation_value", composer, 29112, 0);
             composer.c0(-1584972149);
             // Seven pressed flags, one per button, each created false on the first pass; they
-            // drive the scale targets below and are all passed to the content.
-            Object menuPressedHolder = composer.R();
-            if (menuPressedHolder == empty) {
-                menuPressedHolder = j5.j0_2.I0(Boolean.FALSE, policy);
-                composer.m0(menuPressedHolder);
-            }
-            MutableState menuPressed = (MutableState) menuPressedHolder;
-            Object searchPressedHolder = i5.u_2.f(composer, false, -1584970229);
-            if (searchPressedHolder == empty) {
-                searchPressedHolder = j5.j0_2.I0(Boolean.FALSE, policy);
-                composer.m0(searchPressedHolder);
-            }
-            MutableState searchPressed = (MutableState) searchPressedHolder;
-            Object favoritePressedHolder = i5.u_2.f(composer, false, -1584968245);
-            if (favoritePressedHolder == empty) {
-                favoritePressedHolder = j5.j0_2.I0(Boolean.FALSE, policy);
-                composer.m0(favoritePressedHolder);
-            }
-            MutableState favoritePressed = (MutableState) favoritePressedHolder;
-            Object refreshPressedHolder = i5.u_2.f(composer, false, -1584966293);
-            if (refreshPressedHolder == empty) {
-                refreshPressedHolder = j5.j0_2.I0(Boolean.FALSE, policy);
-                composer.m0(refreshPressedHolder);
-            }
-            MutableState refreshPressed = (MutableState) refreshPressedHolder;
-            Object sortPressedHolder = i5.u_2.f(composer, false, -1584964437);
-            if (sortPressedHolder == empty) {
-                sortPressedHolder = j5.j0_2.I0(Boolean.FALSE, policy);
-                composer.m0(sortPressedHolder);
-            }
-            MutableState sortPressed = (MutableState) sortPressedHolder;
-            Object clearFilterPressedHolder = i5.u_2.f(composer, false, -1584962357);
-            if (clearFilterPressedHolder == empty) {
-                clearFilterPressedHolder = j5.j0_2.I0(Boolean.FALSE, policy);
-                composer.m0(clearFilterPressedHolder);
-            }
-            MutableState clearFilterPressed = (MutableState) clearFilterPressedHolder;
-            Object notificationPressedHolder = i5.u_2.f(composer, false, -1584960245);
-            if (notificationPressedHolder == empty) {
-                notificationPressedHolder = j5.j0_2.I0(Boolean.FALSE, policy);
-                composer.m0(notificationPressedHolder);
-            }
-            MutableState notificationPressed = (MutableState) notificationPressedHolder;
+            // drive the scale targets below and are all passed to the content. Each slot is read
+            // at its own call site, so the group keys and the order of reads stay fixed.
+            MutableState menuPressed = rememberFalseFlag(composer.R(), empty, policy, composer);
+            MutableState searchPressed = rememberFalseFlag(i5.u_2.f(composer, false, -1584970229), empty, policy, composer);
+            MutableState favoritePressed = rememberFalseFlag(i5.u_2.f(composer, false, -1584968245), empty, policy, composer);
+            MutableState refreshPressed = rememberFalseFlag(i5.u_2.f(composer, false, -1584966293), empty, policy, composer);
+            MutableState sortPressed = rememberFalseFlag(i5.u_2.f(composer, false, -1584964437), empty, policy, composer);
+            MutableState clearFilterPressed = rememberFalseFlag(i5.u_2.f(composer, false, -1584962357), empty, policy,
+                    composer);
+            MutableState notificationPressed = rememberFalseFlag(i5.u_2.f(composer, false, -1584960245), empty, policy,
+                    composer);
             composer.s(false);
-            // Each button grows while pressed.
-            State menuScale = androidx.compose.animation.core.j_2.b(((Boolean) menuPressed.getValue()).booleanValue() ? 1.2F
-                    : 1.0F, androidx.compose.animation.core.f_2.u(0.5F, 200.0F, null, 4), "menu_scale", composer, 3120, 20);
-            State searchScale = androidx.compose.animation.core.j_2.b(((Boolean) searchPressed.getValue()).booleanValue() ? 1.2F
-                    : 1.0F, androidx.compose.animation.core.f_2.u(0.5F, 200.0F, null, 4), "search_scale", composer, 3120, 20);
-            State favoriteScale = androidx.compose.animation.core.j_2.b(((Boolean) favoritePressed.getValue()).booleanValue() ? 1.2F
-                    : 1.0F, androidx.compose.animation.core.f_2.u(0.5F, 200.0F, null, 4), "favorite_scale", composer, 3120,
-                    20);
-            State refreshScale = androidx.compose.animation.core.j_2.b(((Boolean) refreshPressed.getValue()).booleanValue() ? 1.2F
-                    : 1.0F, androidx.compose.animation.core.f_2.u(0.5F, 200.0F, null, 4), "refresh_scale", composer, 3120, 20);
-            State sortScale = androidx.compose.animation.core.j_2.b(((Boolean) sortPressed.getValue()).booleanValue() ? 1.2F
-                    : 1.0F, androidx.compose.animation.core.f_2.u(0.5F, 200.0F, null, 4), "sort_scale", composer, 3120, 20);
-            State clearFilterScale = androidx.compose.animation.core.j_2.b(((Boolean) clearFilterPressed.getValue()).booleanValue() ? 1.2F
-                    : 1.0F, androidx.compose.animation.core.f_2.u(0.5F, 200.0F, null, 4), "clear_filter_scale", composer,
-                    3120, 20);
-            // Negated condition with swapped branches: still 1.2 while pressed and 1.0 otherwise.
-            State notificationScale = androidx.compose.animation.core.j_2.b(!((Boolean) notificationPressed.getValue()).booleanValue() ? 1.0F
-                    : 1.2F, androidx.compose.animation.core.f_2.u(0.5F, 200.0F, null, 4), "notification_scale", composer,
-                    3120, 20);
+            // Each button grows to PRESSED_SCALE while pressed and returns to RESTING_SCALE.
+            State menuScale = animatePressScale(menuPressed, "menu_scale", composer);
+            State searchScale = animatePressScale(searchPressed, "search_scale", composer);
+            State favoriteScale = animatePressScale(favoritePressed, "favorite_scale", composer);
+            State refreshScale = animatePressScale(refreshPressed, "refresh_scale", composer);
+            State sortScale = animatePressScale(sortPressed, "sort_scale", composer);
+            State clearFilterScale = animatePressScale(clearFilterPressed, "clear_filter_scale", composer);
+            State notificationScale = animatePressScale(notificationPressed, "notification_scale", composer);
             // Unlike the button scales, this target follows isFavorite itself, 1.1 versus 1.0, and
             // uses a spec built from 800 with the Reverse mode instead of the shared one.
             State favoritePulse = androidx.compose.animation.core.j_2.b(isFavorite ? 1.1F : 1.0F,
@@ -519,6 +471,29 @@
     }
 
     /**
+     * Returns the flag read from the current slot. When holder is the empty marker, a false
+     * MutableState is created with policy and stored with composer.m0 first. The caller reads the
+     * slot itself, so each group key stays at its call site. Any other stored type fails the cast.
+     */
+    private static MutableState rememberFalseFlag(Object holder, Object empty, androidx.compose.runtime.q3_2 policy,
+            androidx.compose.runtime.r_2 composer) {
+        if (holder == empty) {
+            holder = j5.j0_2.I0(Boolean.FALSE, policy);
+            composer.m0(holder);
+        }
+        return (MutableState) holder;
+    }
+
+    /**
+     * Animates a button scale toward PRESSED_SCALE while pressed holds true and toward
+     * RESTING_SCALE otherwise, with the spec shared by every toolbar button and the given label.
+     */
+    private static State animatePressScale(MutableState pressed, String label, androidx.compose.runtime.r_2 composer) {
+        return androidx.compose.animation.core.j_2.b(((Boolean) pressed.getValue()).booleanValue() ? PRESSED_SCALE
+                : RESTING_SCALE, androidx.compose.animation.core.f_2.u(0.5F, 200.0F, null, 4), label, composer, 3120, 20);
+    }
+
+    /**
      * The nine helpers come in two shapes, readFloatA to F and readBoolA to C, and differ only by
      * name. Each casts the state's value and throws ClassCastException if it holds another type,
      * or NullPointerException if it is null.
